On the minute K-line MACD sub-chart, bars with no volume that come before the first computed value are plotted as 0 in the DIF, signal and OSC series. No value exists there yet, so the lines start from an invented point and the legend has a number to read for it. Such bars should have no point in a series until that series has its first value. Later bars without volume should keep repeating the previous value. Every plotted value should belong to the bar it was computed from, not to whichever bar shares its minute rank. Computed figures must not change.

The present code splits each emission into bars with positive volume and the rest. The first group feeds the EMA arithmetic, and each result is stored as a MinuteKMacdData whose time is the bar's minute rank. The second group becomes MinuteKMacdData items holding Float.NaN. Both groups are concatenated and sorted for each of the three series. A last loop over oriMinuteKData then finds each bar again through binarySearchBy on the rank.

The invented zeros come from that last loop. prevDif, prevMacd and prevOsc all start at 0F, and a NaN item makes the loop add an entry with whatever the matching variable holds. If no real value has been met yet, that is still 0F. A bar with volume in the same early stretch is treated differently: it has no item in difData, the search returns a negative index, and nothing is added. So two neighbouring bars that equally lack a value are drawn differently, only because one of them has no volume.

Take a list where position 0 has zero volume and positions 1 to 26 have volume, with the averaged price rising by 1 per bar from 100 to 125. The 12-period seed is the mean of the last twelve prices, 119.5, and the 26-period seed is the mean of all of them, 112.5, so the first DIF is 7 at position 26. Today the DIF entries are (0, 0) and (26, 7), and the chart gets a line climbing across bars where nothing was computed. The signal and OSC series each get a lone (0, 0). With the new lines, DIF holds only (26, 7) and the other two series are empty.

The same fault appears in a narrower window for the signal and OSC, because they start eight computed DIF values after DIF does. Suppose positions 0 to 25 have volume with that same price ramp, position 26 has none, and position 27 has volume with an averaged price of 132.5. DIF is 7 at position 25, repeats 7 at position 26, and is about 7.52 at position 27. That is right today and stays so. The signal, however, gets a 0 at position 26 today, although only two DIF values exist and nine are needed to seed it. Afterwards the signal and OSC have no entry there.

The smallest repair would make the three prev variables nullable and skip the entry while they are null. That would remove the zeros, but it keeps a detour that the code does not need. The bar's position is known when the arithmetic runs. It is thrown away in favour of the minute rank and then recovered through three sorts and two searches per bar. I prefer to keep the position from the start, because the rule for bars without volume then becomes short enough to state in one place.

The rank lookup also has a weakness of its own. binarySearchBy returns some matching item when several share a key, so two bars with the same getMinutesRank result would both get the same point, and a bar could receive a NaN placeholder that belongs to its neighbour. Whether ranks can repeat within one emission depends on getMinutesRank and the data source, and that still has to be checked; they are probably unique in normal data. Working by position makes the question irrelevant, and a repeated rank is another case where the output can differ, as is a first computed value that is NaN, which is plotted as 0 today.

So I filter oriMinuteKData.withIndex() by volume, which gives each remaining bar together with its position in the full list. The DIF loop still counts valid bars with index, because the seeding limits depend on that count, and it takes the position separately as barIndex. Results are stored as IndexedValue from the standard library, which already pairs an Int index with a value. The signal loop reads the same two properties, so its results inherit the position of the DIF they come from. MinuteKMacdData and getMinutesRank are then no longer needed in this class, and their imports go too.

The filling step becomes a private function, toFilledEntries. Each point covers its own position and every following one up to the next point, or up to barCount for the last point. This is enough because, once a series has started, every bar with volume produces a value, so the only positions between two points are bars without volume. Positions ahead of the first point are never visited, which is exactly the wanted rule, and no starting value is needed. The function takes a lambda that builds the entry, so the DIF and signal series can make Entry objects and the OSC series BarEntry objects through the same code.

One detail of the old loop is easy to lose. It uses isNaN to recognise a placeholder, so a NaN computed from a bad price on a bar with volume is also treated as one and repeats the previous value. To keep that, toFilledEntries drops NaN points before filling. A NaN would spread through the EMAs to all later bars, so the line stays flat at its last good value, as it does today. If the very first value is NaN, there is nothing to repeat and the series stays empty.

The arithmetic itself stays untouched. The seeds, the 11/13 and 25/27 weights, the division by 9F and the 0.8F and 0.2F smoothing all remain, in the same order of operations. For any bar with its own rank and a real computed value, the plotted float is therefore the same as before. I do not fold the three EMAs into one shared helper, because that would touch the numbers for no gain to this problem.

The check that throws IllegalStateException when macdData and oscData differ in size also goes. The signal and OSC lists are always extended together and receive the same placeholders, so the condition cannot be true today. It guarded the habit of reading oscData at an index found in macdData. With each series filled on its own, nothing depends on the two lists lining up, so the guard has no job left.

An empty series deserves a thought, since short lists that contain bars without volume now produce it. It is not a new situation for the chart: a list with fewer than 26 bars, all with volume, already gives three empty entry lists today. The zero-valued series in tempClosePriceSize still gets one point for every bar, so something still spans the full x range. Its loop no longer uses the bar itself, only the index.

The legend finds each series by bar position in the entries of the last emission, and positions still ascend, so that lookup keeps working. For a leading bar without volume it now finds no entry instead of 0, and it probably shows its no-value text there, as it must already do for early bars with volume. The comments that describe NaN placeholders and the merge by rank become false, including the description at the top of the file, so they have to be rewritten with the code.

Tests should pin the two inputs above through the entries of the emitted CombinedData: no points before the first value, and no signal or OSC point for a bar without volume between the first DIF and the first signal. A third case should place bars without volume after the 34th valid bar, including at the very end of the list, and expect all three series to repeat their last values there. A list with volume on every bar should give the first DIF at position 25 and the first signal and OSC at position 33. Finally, two bars with the same rank but different prices should each keep their own value.

@@ -1,11 +1,11 @@
 /*
  * Computes MACD indicator series from minute K-line bars and builds the line and bar data for a
- * sub-chart, plus a legend text for a highlighted point. Each emission from the minute data source
- * is split into bars with positive volume, which feed the EMA calculations, and the remaining
- * bars, which become NaN placeholders. The DIF, signal (MACD) and DIF minus signal (OSC) series
- * are merged with those placeholders by minute rank and then mapped back onto every bar's
- * position. The resulting entries are kept in fields so that getHighlightLegend can later read the
- * values from the most recent emission.
+ * sub-chart, plus a legend text for a highlighted point. For each emission from the minute data
+ * source, only bars with positive volume feed the EMA calculations, and every computed value keeps
+ * the position of its bar. The DIF, signal (MACD) and DIF minus signal (OSC) series are then filled
+ * so that a bar without volume repeats the value before it, while bars ahead of the first value of
+ * a series get no entry in it. The resulting entries are kept in fields so that getHighlightLegend
+ * can later read the values from the most recent emission.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
 
@@ -13,10 +13,8 @@
 import android.text.SpannableStringBuilder
 import com.privovio.chipk.extension.appendWithColor
 import com.privovio.chipk.extension.toNumberFormat
-import com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart.data.MinuteKMacdData
 import com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.shareddatasource.MinuteKDataSource
 import com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.shareddatasource.applyColor
-import com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.shareddatasource.getMinutesRank
 import com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.shareddatasource.toBarData
 import com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.shareddatasource.toLineDataSetForHighlight
 import com.github.mikephil.charting.data.BarEntry
@@ -53,25 +51,22 @@
         return minuteKDataSource.getMinuteKData()
             .map { oriMinuteKData ->
 
-                val allData = oriMinuteKData.groupBy {
+                val allData = oriMinuteKData.withIndex().filter { (_, minuteKDatum) ->
                     // Bars with zero or negative volume are kept out of the EMA arithmetic
-                    // entirely. They only reappear later as NaN placeholders.
-                    it.volume > 0
-                }.run {
-                    Pair(this[true].orEmpty(), this[false].orEmpty())
-                }.let { (filterData, invalidItem) ->
+                    // entirely. The remaining bars keep their position in the unfiltered list.
+                    minuteKDatum.volume > 0
+                }.let { filterData ->
                     val tempClosePrice = mutableListOf<Float>()
                     // Gets one value per valid bar from index 25 onward, so fewer than 26
                     // positive-volume bars produce no DIF, signal or OSC at all.
-                    val rawDIFValue = mutableListOf<MinuteKMacdData>()
+                    val rawDIFValue = mutableListOf<IndexedValue<Float>>()
                     var formerEMAValueSum = 0F
                     var formerEMAValue = 0F
                     var latterEMAValue = 0F
                     // The 12- and 26-period EMAs are seeded with simple averages, then smoothed
-                    filterData.forEachIndexed { index, minuteKDatum ->
+                    filterData.forEachIndexed { index, (barIndex, minuteKDatum) ->
                         val closePrice =
                             (minuteKDatum.highestPrice + minuteKDatum.lowestPrice + minuteKDatum.closingPrice * 2) / 4
-                        val xAxis = minuteKDatum.date.getMinutesRank()
                         tempClosePrice.add(closePrice)
                         // Indices 0..13 add only to the 26-period sum. Indices 14..25 add to both
                         // sums, which gives the 12-period seed exactly the last 12 bars of the
@@ -90,8 +85,8 @@
                                 formerEMAValue = formerEMAValueSum / 12
                                 latterEMAValue /= 26
                                 rawDIFValue.add(
-                                    MinuteKMacdData(
-                                        time = xAxis,
+                                    IndexedValue(
+                                        index = barIndex,
                                         value = formerEMAValue - latterEMAValue
                                     )
                                 )
@@ -104,8 +99,8 @@
                                 latterEMAValue =
                                     (25 / 27F) * latterEMAValue + (2 / 27F) * closePrice
                                 rawDIFValue.add(
-                                    MinuteKMacdData(
-                                        time = xAxis,
+                                    IndexedValue(
+                                        index = barIndex,
                                         value = formerEMAValue - latterEMAValue
                                     )
                                 )
@@ -116,8 +111,8 @@
                     // the 34th valid bar (DIF index 8).
                     var tempMacdSum = 0F
                     var tempMacdEma = 0F
-                    val rawMacdValue = mutableListOf<MinuteKMacdData>()
-                    val rawOSCValue = mutableListOf<MinuteKMacdData>()
+                    val rawMacdValue = mutableListOf<IndexedValue<Float>>()
+                    val rawOSCValue = mutableListOf<IndexedValue<Float>>()
                     // The 9-period signal line is seeded with a simple average, then smoothed
                     rawDIFValue.forEachIndexed { index, minuteKMacdData ->
                         if (index in 0..7) {
@@ -128,14 +123,14 @@
                             // them are 1, the signal is 1 and the OSC is 0.
                             tempMacdEma = tempMacdSum / 9F
                             rawMacdValue.add(
-                                MinuteKMacdData(
-                                    time = minuteKMacdData.time,
+                                IndexedValue(
+                                    index = minuteKMacdData.index,
                                     value = tempMacdEma
                                 )
                             )
                             rawOSCValue.add(
-                                MinuteKMacdData(
-                                    time = minuteKMacdData.time,
+                                IndexedValue(
+                                    index = minuteKMacdData.index,
                                     value = minuteKMacdData.value - tempMacdEma
                                 )
                             )
@@ -145,90 +140,29 @@
                             tempMacdEma =
                                 0.8F * tempMacdEma + 0.2F * minuteKMacdData.value
                             rawMacdValue.add(
-                                MinuteKMacdData(
-                                    time = minuteKMacdData.time,
+                                IndexedValue(
+                                    index = minuteKMacdData.index,
                                     value = tempMacdEma
                                 )
                             )
                             rawOSCValue.add(
-                                MinuteKMacdData(
-                                    time = minuteKMacdData.time,
+                                IndexedValue(
+                                    index = minuteKMacdData.index,
                                     value = minuteKMacdData.value - tempMacdEma
                                 )
                             )
                         }
                     }
 
-                    // Every excluded bar gets a placeholder at its minute rank in all three
-                    // series, so it can be found by the search below.
-                    val mappingInvalid = invalidItem.map {
-                        MinuteKMacdData(it.date.getMinutesRank(), Float.NaN)
-                    }
-
-                    // Sorting by time is required because binarySearchBy assumes the list is
-                    // ordered by the same key it searches on.
-                    val difData = (rawDIFValue + mappingInvalid).sortedBy { it.time }
-                    val macdData = (rawMacdValue + mappingInvalid).sortedBy { it.time }
-                    val oscData = (rawOSCValue + mappingInvalid).sortedBy { it.time }
-
-                    // An exception thrown here ends the Flowable with an error instead of emitting
-                    // chart data.
-                    if (macdData.size != oscData.size)
-                        throw IllegalStateException("MinuteK Macd list size error!!")
-
-                    val tempDif = mutableListOf<Entry>()
-                    val tempMacd = mutableListOf<Entry>()
-                    val tempOsc = mutableListOf<BarEntry>()
+                    // The x value of every entry is the bar's position in the unfiltered list.
+                    // Bars before the first computed value of a series get no entry in it.
+                    val barCount = oriMinuteKData.size
+                    val tempDif = rawDIFValue.toFilledEntries(barCount) { x, y -> Entry(x, y) }
+                    val tempMacd = rawMacdValue.toFilledEntries(barCount) { x, y -> Entry(x, y) }
+                    val tempOsc = rawOSCValue.toFilledEntries(barCount) { x, y -> BarEntry(x, y) }
                     val tempClosePriceSize = mutableListOf<Entry>()
-                    // Starts at 0, so an excluded bar that comes before the first computed value
-                    // is plotted as 0 rather than skipped.
-                    var prevDif = 0F
-                    var prevMacd = 0F
-                    var prevOsc = 0F
-
-                    // Invalid (NaN) points repeat the previous value
-                    oriMinuteKData.forEachIndexed { index, minuteKDatum ->
-                        val findDif =
-                            difData.binarySearchBy(minuteKDatum.date.getMinutesRank()) { it.time }
-                        // A valid bar with no computed value yet, such as one of the first 25, is
-                        // not found and gets no entry. The x value is the bar's position in the
-                        // unfiltered list, not its minute rank.
-                        if (findDif >= 0) {
-                            if (!difData[findDif].value.isNaN()) {
-                                prevDif = difData[findDif].value
-                                tempDif.add(Entry(index.toFloat(), prevDif))
-                            } else {
-                                tempDif.add(Entry(index.toFloat(), prevDif))
-                            }
-                        }
-
-                        val findMACD =
-                            macdData.binarySearchBy(minuteKDatum.date.getMinutesRank()) { it.time }
-                        if (findMACD >= 0) {
-                            if (!macdData[findMACD].value.isNaN()) {
-                                prevMacd = macdData[findMACD].value
-                                tempMacd.add(
-                                    Entry(
-                                        index.toFloat(),
-                                        prevMacd
-                                    )
-                                )
-                                // Reads oscData at the index found in macdData. This works because
-                                // both lists hold the same times in the same sorted order, so
-                                // their positions line up.
-                                prevOsc = oscData[findMACD].value
-                                tempOsc.add(BarEntry(index.toFloat(), prevOsc))
-                            } else {
-                                tempMacd.add(
-                                    Entry(
-                                        index.toFloat(),
-                                        prevMacd
-                                    )
-                                )
-                                tempOsc.add(BarEntry(index.toFloat(), prevOsc))
-                            }
-                        }
-
+
+                    oriMinuteKData.forEachIndexed { index, _ ->
                         // Adds one zero-valued point for every bar, including excluded ones, so
                         // this series spans the full x range.
                         tempClosePriceSize.add(
@@ -271,6 +205,28 @@
                     barData = allData.second
                 )
             }
+    }
+
+    /**
+     * Turns computed points into one entry per bar, from the first point up to the last bar. Bars
+     * between two points are excluded ones, and they repeat the value of the point before them.
+     * Bars ahead of the first point get no entry, because there is no value to repeat yet.
+     */
+    private fun <T> List<IndexedValue<Float>>.toFilledEntries(
+        barCount: Int,
+        createEntry: (x: Float, y: Float) -> T
+    ): List<T> {
+        // A NaN result, for example from a NaN price, is passed over, so its bar repeats the
+        // previous value as well.
+        val points = filterNot { it.value.isNaN() }
+        val filledEntries = mutableListOf<T>()
+        points.forEachIndexed { order, (barIndex, value) ->
+            val nextBarIndex = points.getOrNull(order + 1)?.index ?: barCount
+            for (position in barIndex until nextBarIndex) {
+                filledEntries.add(createEntry(position.toFloat(), value))
+            }
+        }
+        return filledEntries
     }
 
     /**
